When the installed Firebase Analytics library has no ad personalization consent type, the user's decision about ad personalization is silently dropped. The call still returns true, although a denial never reaches Firebase for that purpose. Firebase's older control, the "allow ad personalization signals" user property, is never used.

On such library versions, both grants and denials should reach Firebase through that user property, replacing any value the app has set for it. Failures should still be logged and returned as false. Apps whose Firebase library does define the consent type must see no change.

apply builds consentMap and passes it to Firebase.analytics.setConsent. The entry for FirebaseAnalytics.ConsentType.AD_PERSONALIZATION is added only if existsAdPersonalization() returns true. When the installed library lacks that constant, the branch is skipped, setConsent receives a smaller map, and apply still returns true. The caller therefore learns that the decision was applied, although the ad personalization part of it went nowhere.

The guard itself is right, because touching a constant that the library lacks would raise a linkage error. What is missing is an alternative for the false case. Firebase Analytics has an older control for the same purpose, the user property FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS. It takes the strings "true" and "false", and Firebase treats an unset property as allowed. The dropped denial is thus the harmful case: with neither the consent type nor the property, personalization stays at its permissive default.

I keep the result of existsAdPersonalization() in a local value, use it for the map entry as today, and use it again after setConsent to decide whether the user property has to be written. The write goes into a small private function that passes consent.toString(). I place it after setConsent so that the main consent call goes out first, exactly as it does now. If the property write then throws an exception, the existing catch logs it and apply returns false. In that case the consent map has already been handed over, but false is still the honest result, because the decision was only partly delivered.

Take consent = false on a library without the type. Today, consentMap has no ad personalization entry, setConsent runs, apply returns true, and nothing about personalization is sent. With the change, setConsent gets the same map, then the property is set to "false", and apply returns true. With consent = true on the same library, the property is set to "true". On a library that has the type, consent = false still puts DENIED into the map under AD_PERSONALIZATION, and the property is not touched.

Writing only the denial would be shorter, but it would be wrong. User properties persist, so a user who denies first and grants later would keep the old "false". Writing both values makes the latest decision win. The cost is that an app which manages this property itself has its value replaced on these library versions, so the function's comment says so.

I also considered writing the property on every version, next to the consent type. That would touch apps that already work correctly and might override a choice they make through the property on purpose, so I limit the write to the fallback case. This leaves one transition to know about. If an app moves to a Firebase version that has the type, a "false" stored earlier is no longer updated, and a later grant through the consent type does not clear it. That errs towards less personalization, and the app can reset the property itself, so I accept it.

Ad user data has the same kind of guard, but I know of no equivalent user property for it, and the signals property covers personalization only. I therefore leave that branch alone rather than suggest a coverage that does not exist. The header comment does need an update, since it describes ad personalization as covered only when the type is defined. ConsentMediator constructs this class with a name and a logger, and the constructor keeps that shape.

A test should pin down the fallback for both values: without the type, a denial sets the property to "false" and a grant sets it to "true", each after setConsent. It should also check that with the type present setUserProperty is never called, and that an exception from setUserProperty gives false. Simulating a library without the constant probably needs an older Firebase artifact on the test classpath, since existsAdPersonalization() is private and reads the constant directly.

@@ -1,8 +1,9 @@
 /*
  * Pushes one consent decision into Firebase Analytics. apply maps the boolean to GRANTED or DENIED
  * and applies it to analytics and ad storage. It also covers ad user data and ad personalization
- * when the installed Firebase library defines those types. Any exception is logged and reported as
- * false rather than propagated.
+ * when the installed Firebase library defines those types. If the ad personalization type is not
+ * defined, that part of the decision is sent through the older ad personalization signals user
+ * property instead. Any exception is logged and reported as false rather than propagated.
  */
 package com.usercentrics.sdk.mediation.sdk
 
@@ -37,16 +38,37 @@
                 consentMap[FirebaseAnalytics.ConsentType.AD_USER_DATA] = status
             }
 
-            if (existsAdPersonalization()) {
+            val hasAdPersonalizationType = existsAdPersonalization()
+            if (hasAdPersonalizationType) {
                 consentMap[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = status
             }
 
             Firebase.analytics.setConsent(consentMap)
+
+            // The map could not carry the ad personalization decision, so send it separately
+            if (!hasAdPersonalizationType) {
+                applyAdPersonalizationSignals(consent)
+            }
             true
         } catch( ex: Exception ) {
             logException(ex)
             false
         }
+    }
+
+    /**
+     * Fallback for Firebase versions without ConsentType.AD_PERSONALIZATION. The user property takes
+     * the strings "true" and "false", and Firebase treats an unset property as allowed, so a denial
+     * has to be written explicitly. A grant is written too, because the property persists and would
+     * otherwise keep the "false" of an earlier denial.
+     *
+     * This replaces any value the app has set for the same property.
+     */
+    private fun applyAdPersonalizationSignals(consent: Boolean) {
+        Firebase.analytics.setUserProperty(
+            FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+            consent.toString()
+        )
     }
 
     /**
@@ -59,6 +81,10 @@
         }.isSuccess
     }
 
+    /**
+     * Same check as for AD_USER_DATA. When this is false, apply falls back to
+     * applyAdPersonalizationSignals.
+     */
     private fun existsAdPersonalization(): Boolean {
         return runCatching {
             FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
